On the product attribute screen, an attribute's image limit (the number in the picker event) is handed to the image picker unchanged, no matter how many images that attribute already holds. A user who picks images twice can go past the limit. Once the attribute is full, the picker still opens.

The picker should only offer the room that is left. A full attribute should show a short message and not open the picker. Stored results should never push an attribute past its limit. Which attribute is being filled, and how much room it had, should survive the screen being recreated while the picker is open.

Today `onEventMainThread` reacts to a type 1 `MsgAddProductEvent` in three steps. It records `mPos`, `mPos0` and `mPositions` from the event. It then calls `startMultiImageSelectorActivityForResult` with `Integer.parseInt(event.getNum())` as the first argument, which is probably the maximum number of images the picker allows. When results come back, `getImageResult` appends every entry of `mRespones` to two places: the value list of the matching child in `ActivityAddProduct.mEntity`, and `childBean.get(mPositions).getValue()`. Then it redraws. Nothing compares the number the event carries with what the child already holds.

That is the whole cause. The limit is applied per picker session, not per attribute. Take a limit of "3" and a child that already has 2 values. The picker is opened with 3. If the user picks 3, the child ends at 5 values, in the shared entity and on screen alike. Take a child that already has 3 values. The picker still opens with 3, and the child can reach 6. Every return to the picker adds up to the full limit again.

The fix belongs where the picker is opened. I want a small private helper, `remainingSlots(position, limit)`. It counts the values the child at that position already holds in `childBean` and returns `limit` minus that count, floored at zero. I count from `childBean` rather than from the shared entity for two reasons. It is the list this screen shows and edits, and it is already indexed by `mPositions` with no section lookups. `getImageResult` appends to both lists in step, so the two counts should normally agree. A position outside the list, or a child whose value list is null, counts as holding nothing. That keeps the helper from throwing before the picker opens. A null value list would still fail later on `add`, exactly as it does now.

In the event handler I parse the limit first and ask for the remaining room. If nothing is left, I show a short toast ("最多只能上传" followed by the limit and "张图片") and return. The positions stay as they were and the picker does not open. Otherwise I record the three positions as before, remember the room in a new field `mRemaining`, and pass that room to the picker instead of the raw limit. This needs an `android.widget.Toast` import. `context` is already used in this file for the presenter and the layout manager, so `Toast.makeText(context, ...)` fits the file's style.

One small ordering change follows from this. `parseInt` now runs before the positions are recorded, so a malformed number leaves the old positions in place instead of overwriting them and then throwing. The exception itself is unchanged. It still comes from `parseInt` on the same string. I think the new order is the better one, because positions are only recorded for a picker that actually opens.

An alternative the code seems to invite is to leave the picker alone and simply cut the results in `getImageResult`. That would let the user pick three images and then silently keep one, which is worse than a picker that only offers one. Disabling the add button inside the adapter would be another route. But the adapter belongs to another class, and the limit arrives here only through the event, so this screen is the natural place to decide.

I still bound `getImageResult` by `mRemaining`, taking the smaller of `mRespones.size()` and `mRemaining`. That way a picker that returns more than it was asked for cannot break the limit. Both loops use that bound, so the shared entity and the shown list still receive the same entries in the same order. Afterwards `mRemaining` goes down by the number stored. A second result for the same session therefore cannot overfill either. The comment above the first loop needs to say that storing stops at the recorded room.

This raises a real edge case. `mRemaining` starts at zero, and so do the three positions. If the screen is recreated while the picker is open, for example by rotation or by the process being reclaimed, the new instance would hold zero room and throw the results away. The old code would have written them to child 0 of section 0, which is wrong in a different way. The presenter is created with `this` as the callback, so results probably reach the new instance after recreation. That still has to be checked against the presenter.

Either way, the state that decides where results go should not be lost. I save `mPos`, `mPos0`, `mPositions` and `mRemaining` in `onSaveInstanceState` under their own keys. I restore them in `onCreate` right after `initBundle`, only when `savedInstanceState` is not null. On a first launch nothing changes. The static `childBean` survives recreation on its own, and `initBundle` refills it from the same intent extras anyway.

Here are the examples under the new lines. With limit "3" and 2 existing values, the picker is offered 1. Picking it brings the child to 3, and `mRemaining` drops to 0. With limit "3" and 3 existing values, a toast appears and no picker opens. With limit "5" and an empty child, behaviour is exactly as before: the picker gets 5, and all returned entries are stored in both lists.

The `childBean` field comment is still true, and so is the comment on `mPosition`, `mPosition0` and `mPositions`. I add a comment on `mRemaining` to explain it. I also update the comment above `onEventMainThread`. It currently says only type 1 events open the picker, and the comment inside it says that `getNum()` is passed as the first argument. Both parts need to reflect the room check, and that the remaining room rather than the raw number is what gets passed.

Callers are unaffected. `ActivityAddProduct` starts this screen with the same extras, and the Robolectric test builds it through `setup()`. That runs `onCreate` with a null saved state, so the restore branch is skipped. A test should post a type 1 event with num "3" for a child holding 2 values and check that the picker is asked for 1. It should check that a full child opens no picker and leaves the positions untouched. It should also feed `getImageResult` more entries than `mRemaining` and check that only that many land in `childBean` and in `ActivityAddProduct.mEntity`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.adapter.ProductAttributeSetAdapter;
 import com.alibaba.fastjson.JSON;
@@ -54,6 +55,11 @@
      */
     private int mPosition, mPosition0, mPositions;
     private int mPos0;
+    /**
+     * How many more images the child at mPositions may take, worked out when the picker opens;
+     * getImageResult stores no more than this and lowers it by what it stores.
+     */
+    private int mRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,13 @@
         //注册eventbus
         EventBus.getDefault().register(this);
         initBundle();
+        if (savedInstanceState != null) {
+            // 恢复选图时记录的位置和剩余数量
+            mPos = savedInstanceState.getInt("picker_pos");
+            mPos0 = savedInstanceState.getInt("picker_pos0");
+            mPositions = savedInstanceState.getInt("picker_positions");
+            mRemaining = savedInstanceState.getInt("picker_remaining");
+        }
         initView();
         initClick();
     }
@@ -104,6 +117,20 @@
         mBinding.rvView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns how many images the child at position may still take under limit, counting the
+     * values it already holds in childBean; never negative. A position outside the list, or a
+     * child without a value list, counts as holding nothing.
+     */
+    private int remainingSlots(int position, int limit) {
+        int held = 0;
+        if (childBean != null && position >= 0 && position < childBean.size()
+                && childBean.get(position).getValue() != null) {
+            held = childBean.get(position).getValue().size();
+        }
+        return Math.max(0, limit - held);
+    }
+
     @Override
     public void responseSucceed(int flag, String response, Object obj) {
         stopLoad();
@@ -116,17 +143,37 @@
 
     /**
      * Picked up by EventBus by its method name and run on the main thread. Only type 1 events open
-     * the picker; the recorded positions tell getImageResult where to store the results.
+     * the picker, and only while the child still has room under its limit; otherwise a toast is
+     * shown and the recorded positions stay as they were. The recorded positions tell
+     * getImageResult where to store the results.
      */
     public void onEventMainThread(MsgAddProductEvent event) {
         if (event.getType() == 1) {
+            // getNum() must be a decimal integer string, or parseInt throws.
+            int limit = Integer.parseInt(event.getNum());
+            int remaining = remainingSlots(event.getPosition(), limit);
+            if (remaining <= 0) {
+                Toast.makeText(context, "最多只能上传" + limit + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mPos = event.getPos();
             mPos0 = event.getPos0();
             mPositions = event.getPosition();
-            // getNum() must be a decimal integer string, or parseInt throws; it is passed as the
-            // first argument, with REQUEST_IMAGE second.
-            getMultiImagePresenter.startMultiImageSelectorActivityForResult(Integer.parseInt(event.getNum()), REQUEST_IMAGE, null, this, context);
-        }
+            mRemaining = remaining;
+            // The remaining room, not the whole limit, is passed as the first argument, with
+            // REQUEST_IMAGE second.
+            getMultiImagePresenter.startMultiImageSelectorActivityForResult(remaining, REQUEST_IMAGE, null, this, context);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选图状态,页面重建后结果仍存到正确位置
+        outState.putInt("picker_pos", mPos);
+        outState.putInt("picker_pos0", mPos0);
+        outState.putInt("picker_positions", mPositions);
+        outState.putInt("picker_remaining", mRemaining);
     }
 
     @Override
@@ -137,16 +184,18 @@
 
     @Override
     public void getImageResult(List<String> mSelectPathList, List<Bitmap> mSelectBitmapList, String REQUEST_IMAGE, String IS_ADIMG, int requestCode, List<String> mRespones, String locking) {
-        // Each result is appended to the value list at section get(mPos0).get(mPos), child
-        // mPositions, of the shared product entity.
-        for (int i = 0; i < mRespones.size(); i++) {
+        // Each result, up to the room recorded when the picker opened, is appended to the value
+        // list at section get(mPos0).get(mPos), child mPositions, of the shared product entity.
+        int count = Math.min(mRespones.size(), mRemaining);
+        for (int i = 0; i < count; i++) {
             ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(mPositions).getValue().add(mRespones.get(i));
         }
-        for (int i = 0; i < mRespones.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // The same results are appended to the child shown here, then notifyDataSetChanged
             // redraws every row.
             childBean.get(mPositions).getValue().add(mRespones.get(i));
         }
+        mRemaining -= count;
         mAdapter.notifyDataSetChanged();
     }
 }
